When amount parsing or ID number checking fails, the logs say almost nothing. parseAmount writes only "Error Cleaning Amount", without the text it was given, what cleaning left or the exception. It also drops a minus sign without a trace. isValidIdNumber returns false with no hint whether the input was too short, had the wrong check letter, or had a number part that could not be read. That makes SMS format problems and signup complaints hard to diagnose. Failures should be logged with enough context to tell these cases apart, and the ID number itself must never appear in the logs.

The helpers in this class sit on two sensitive paths. parseAmount turns amount and balance text from parsed SMS messages into doubles. isValidIdNumber decides whether the signup and KYC screens accept an ID number. Both paths fail quietly, so a wrong result gives a developer reading logcat almost nothing to work with.

In parseAmount, the only diagnostic is a single Log.e with the fixed text "Error Cleaning Amount". It has no exception attached and no sign of the input. By the time the catch runs, the string has already had its commas, spaces and dashes removed and possibly a trailing dot cut off. So even the AmountParseException that follows carries only the cleaned text, not what the SMS actually said. Telling "the SMS layout changed" apart from "cleaning stripped everything" needs both the raw and the cleaned strings, plus the exception.

A second quiet behaviour in parseAmount is the dash removal. The comment already says that "-5" parses as 5.0 and that a negative amount is never returned. That is intended and I am not changing it. Still, when an amount that looked negative turns into a positive number, there should be some trace of it. I will keep the original argument in a local, rawAmount, before any cleaning. After the dashes are removed, I will emit a debug line whenever rawAmount contained a dash. Keeping rawAmount is safe for a null argument: the assignment itself does not dereference anything. A null still throws at the first replaceAll exactly as the existing comment says, so that comment stays true.

In the catch I split two cases. If nothing is left after cleaning, Double.valueOf("") fails with an unhelpful message. A plain error naming the raw text reads better there. Take an input of ".": the trailing dot is cut, leaving "", which does not start with ".", so Double.valueOf("") throws. Today that logs "Error Cleaning Amount" and throws AmountParseException(""). Afterwards it logs that nothing was left to parse from "." and throws the same exception. In the other case I log the cleaned text, the raw text and the exception itself. The message keeps its "Error Cleaning Amount" prefix, so anyone searching logs for it still finds it. The exception type, its argument and the return values stay exactly as they are. For "-1,234.50" the method still returns 1234.5. The only difference is a debug line, when enabled, noting that a dash was dropped.

The tag literal "UniLedger/UTILS" is currently inline. Since more calls will use it, I will lift it into a private constant TAG with the same value, so existing log filters keep working. It is 15 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so guarding calls with isLoggable is safe.

isValidIdNumber has three distinct ways to return false. The first is being shorter than 11 characters after stripping. The second is a check letter that does not match the number modulo 23. The third is an exception, which the catch swallows with no record at all. The most likely exception is a NumberFormatException from Integer.parseInt. The number part is everything before the third character from the end, and stripNonAlphanumeric leaves letters in it. A letter in the wrong place, or a number part too long for an int, both land there. For example, "123456789012PAB" has a 12-digit number part, which overflows int, so the result is false today with no clue why.

Privacy decides what these diagnostics can carry. I will not log the ID number or any slice of the number part. The exception message is also off limits, because NumberFormatException embeds its input ("For input string: ..."), and that input is the ID number. So the NumberFormatException branch logs only the length of the number part. The generic branch logs only the exception's class name, without the throwable. The mismatch case logs the expected and found check letters. Those are single letters derived from, but not revealing, the number, and they are exactly what is needed to see whether the table lookup or the user's input is wrong. Take "12345678QAB": 12345678 % 23 is 14, which selects "P", so the result is false. Afterwards a debug line says the expected letter was P and the found letter was Q. The valid "12345678PAB" still returns true and logs nothing.

Most of these new messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). isValidIdNumber is probably called on every text change while the user types an ID number. Intermediate values are routinely too short or half-typed, so unconditional logging would flood logcat and build strings on every keystroke. The debug level is off by default and can be enabled per device with a system property when someone is investigating. Only the truly unexpected branch, an exception that is not a NumberFormatException, logs at warning level without a guard, because it should never happen. The parseAmount failure keeps the error level it already has. A failed SMS parse is a real problem, not keystroke noise.

I also add a debug line at the top of isValidIdNumber whenever stripping removed characters, giving how many were removed and how many remain. This catches a subtle case. Someone types an ID with dashes or spaces and wonders why the length check fails, or why the check letter lands on a different position than expected. Only counts are logged. Callers that strip before calling, such as the KYC screen, will simply never trigger it.

I considered a diagnostic in colorForIndex. That method is a pure lookup called for every list row, and no failure there goes unreported. I also considered logging the trailing-dot removal in parseAmount, but that is routine cleaning and would only add noise. Neither belongs in this change. Restructuring isValidIdNumber to return the reason, or throw a typed exception, would change what callers get. The callers only use the boolean, so the reasons go to the log instead.

A unit test should check that return values and exceptions are unchanged: "12345678PAB" is valid, "12345678QAB" is invalid, a 12-digit number part is invalid, a ten-character input is invalid, "." still throws AmountParseException, and "-5" still gives 5.0. Because android.util.Log is now also reached through isLoggable, JVM tests need the usual default-returning Android stubs, as they already do for the existing Log.e. A separate check with a shadowed or captured log can confirm that no message contains the digits of the ID number.

@@ -20,6 +20,8 @@
 public final class AmountFormatter {
 
     public static final AmountFormatter INSTANCE = null;
+
+    private static final String TAG = "UniLedger/UTILS";
     static {
         Locale locale = Locale.US;
         new SimpleDateFormat("yyyy-MMM-dd", locale);
@@ -44,12 +46,18 @@
 
     public static final double parseAmount(String amount) throws AmountParseException
     {
+        // keep the text as received so failures can be logged against it
+        final String rawAmount = amount;
         // first clean amount before parsing
         amount = amount.replaceAll(",", "");
         amount = amount.replaceAll(" ", "");
         // Dashes are removed anywhere in the string, so "-5" parses as 5.0 and a negative amount
         // is never returned.
         amount = amount.replaceAll("-", "");// remove all dashes
+        if (rawAmount.indexOf('-') >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseAmount: dropped dash(es) from \"" + rawAmount
+                    + "\", the sign is not kept");
+        }
         if (amount.endsWith(".")) {
             amount = amount.substring(0, amount.length() - 1);
         }
@@ -64,7 +72,12 @@
             }
             return valueOf.doubleValue();
         } catch (Exception e) {
-            Log.e("UniLedger/UTILS", "Error Cleaning Amount");
+            if (amount.length() == 0) {
+                Log.e(TAG, "Error Cleaning Amount: nothing left to parse from \"" + rawAmount + "\"");
+            } else {
+                Log.e(TAG, "Error Cleaning Amount: could not read \"" + amount
+                        + "\" (raw \"" + rawAmount + "\")", e);
+            }
         }
         throw new AmountParseException(amount);
     }
@@ -98,11 +111,20 @@
      */
     public static final boolean isValidIdNumber(String idNumberString) {
         String s = stripNonAlphanumeric(idNumberString);
+        // Only counts are logged here and below, never the ID number itself.
+        if (s.length() != idNumberString.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValidIdNumber: stripped " + (idNumberString.length() - s.length())
+                    + " non-alphanumeric character(s), " + s.length() + " left");
+        }
         Locale locale = Locale.getDefault();
         String upperCase = s.toUpperCase(locale);
         // Anything shorter than 11 characters after stripping fails at once, which leaves at least
         // 8 characters for the number.
         if (upperCase.length() < 11) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidIdNumber: rejected, " + upperCase.length()
+                        + " character(s) after stripping, at least 11 needed");
+            }
             return false;
         }
         int length = upperCase.length() - 3;
@@ -113,8 +135,23 @@
         String substring = upperCase.substring(length, length2);
         String substring2 = upperCase.substring(0, length);
         try {
-            return Intrinsics.areEqual(checkLetters[Integer.parseInt(substring2) % 23], substring);
+            String expected = checkLetters[Integer.parseInt(substring2) % 23];
+            boolean valid = Intrinsics.areEqual(expected, substring);
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidIdNumber: check letter mismatch, expected " + expected
+                        + " but found " + substring);
+            }
+            return valid;
+        } catch (NumberFormatException e) {
+            // The exception message holds the number part, so it is not logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidIdNumber: number part of " + substring2.length()
+                        + " character(s) could not be read as an int");
+            }
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "isValidIdNumber: unexpected " + e.getClass().getSimpleName()
+                    + " while checking the check letter");
             return false;
         }
     }
